The environment list shows a card's host names together on one line and the addresses separately underneath, so it is hard to tell which address belongs to which name. The only gesture on a card is a tap, and that applies the environment at once, so nobody can check it first or pass its addresses to a colleague. Long-pressing a card should open its details, with every host name beside its own address. From there the user should be able to copy those pairs, with a short confirmation, apply the environment, or close. A plain tap must keep working exactly as it does now.

The place to start is what a card tells its reader. The comment on getSingleCard gives the case directly: for hosts {api=a.test, web=w.test}, author "dev" and feature "f", the summary is "dev\ntest_environments: api web " and the hosts text is "a.test\nw.test". Names sit in one string and addresses in another. The link between api and a.test survives only as a shared iteration order, which the reader has to count out by eye.

With two hosts that is a small nuisance. With eight or ten, matching the sixth name in a row to the sixth address in a column is error-prone, and a mistake there means testing against the wrong backend. The screen exists to choose between environments, so it should be able to say plainly what an environment contains.

The second half of the need is in the click handler. A tap takes mEntities.get(position), hands it straight to applyConfig, and saves it through EnvCache when that returns true. There is no step in between where someone can look before committing. Curiosity about a card therefore costs a change of environment, and on success it also replaces the cached entry.

I want a way to inspect without side effects, and a long press is the natural gesture. It is unused on this list, it leaves the tap alone, and it needs no new view in the layout. The alternative of putting a confirmation in front of every tap would solve the look-first problem too, but it would slow down everyone who already knows which card they want, and it would change what a tap does today.

Another option is to rewrite the card so that names and addresses are paired there. I prefer to leave it. getSingleCard is public and its comment spells out the exact strings it produces, so changing them would alter a documented result. The card also works as a compact overview; the pairing belongs in a detail view, and a sentence in that comment can point to where it is done.

For the pairing itself I add describeHosts, which walks the same map and writes one "name = address" line per entry. For the example above it returns "api = a.test\nweb = w.test", where the card offers "a.test\nw.test" and leaves the names elsewhere. The line break goes before each entry except the first, so the copied text has no stray newline at the end.

An empty address is worth thinking through. For hosts {api=, web=w.test}, describeHosts gives "api = " on the first line and "web = w.test" on the second. The separator is always written, so the builder is never empty after the first entry and every later entry starts on its own line. The blank is visible against its name, which is exactly what someone checking an environment wants to notice.

The dialog uses the feature as its title, and its message holds the author, a blank line and the pairs. For the example that is title "f" and message "作者: dev\n\napi = a.test\nweb = w.test". Three actions fit the builder's three button slots: apply as positive, copy as neutral, close as negative. The close label reuses the existing "关闭对话框" wording, so the two dialogs read alike.

Copying puts only the pairs on the clipboard, without the author or the feature. That is the part someone would paste into a message or a config file, and the rest is easy to type. A short toast follows, because pressing any button dismisses the dialog and the user would otherwise have no sign that the copy happened. ClipboardManager, ClipData and Toast are all platform classes, so no dependency is needed.

Applying from the details has to mean the same as applying by tap. If I wrote the call twice, the two copies could drift, most dangerously on the rule that the cache is written only after applyConfig reports success. So I move that body into applyEntity and let both the tap and the dialog button call it. The order inside stays as it is: on success the "配置成功" dialog is shown and then the entity is saved, and on failure only "配置失败" is shown.

Position handling needs no new bookkeeping. The comment in the click handler says positions index mEntities directly because fillListView keeps only entities that produced a card, in card order. A long press receives the same kind of position, so mEntities.get(position) is right there too. The same rule covers missing data: getSingleCard returns null unless there is a host and both author and feature are non-empty, so an entity that can be pressed has all three and describeHosts needs no guard of its own.

The long-press handler must return true. If it returned false, the list would treat the gesture as unhandled and the release could still arrive as a click, which would apply the environment the user only wanted to inspect. That single return value is what keeps inspecting free of side effects, so it gets a comment.

Nothing changes for code that opens this screen. The two places in the program that do so only build an Intent for ConfigureActivity from a context, and the class name and the way it starts stay the same. The new methods are private, and the format EnvCache stores is not involved, since saveEntity receives the same entity as before. The file and class comments describe what gestures do, so both should mention the long press.

A test should pin down a few things. Long-pressing a card with the example hosts shows both pairs and calls neither applyConfig nor saveEntity. The copy button leaves "api = a.test\nweb = w.test" on the clipboard. The apply button behaves like a tap in both outcomes: with applyConfig returning true the entity is saved, and with false it is not. A plain tap should still go straight to the result dialog without opening the details first.

@@ -3,11 +3,15 @@
  * when fillListView receives the fetched entities. mEntities and the adapter's cards are kept
  * index-aligned, so a click at position n applies mEntities.get(n) through the provider and, only
  * when applyConfig returns true, saves it through EnvCache so it leads the list next time. Each
- * click result is reported in a dialog whose positive button closes the activity. EnvConfig.init
+ * click result is reported in a dialog whose positive button closes the activity. A long press at
+ * position n only opens a detail dialog for mEntities.get(n), which pairs each host name with its
+ * address and offers to copy the pairs or to apply the entity just as a click does. EnvConfig.init
  * must have run first, since the provider and app context are read from it.
  */
 package com.sankuai.erp.platform.component.envconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.erp.platform.R;
 
@@ -31,6 +36,7 @@
 /**
  * Lists environments in this order: the last applied one, then the provider's local ones, then
  * those fetched from the server. Tapping a card applies it and caches it on success.
+ * Long-pressing a card shows its hosts in detail without applying it.
  * Entries missing hosts, author or feature get no card and are left out of the list.
  */
 public class ConfigureActivity extends AppCompatActivity implements ConfigView.ConfigViewCallback {
@@ -105,7 +111,8 @@
      * Returns null unless there is at least one host and both author and feature are non-empty.
      * For hosts {api=a.test, web=w.test}, author "dev" and feature "f", the card gets title "f",
      * summary "dev\ntest_environments: api web " with a trailing space, and hosts
-     * "a.test\nw.test", in the map's iteration order.
+     * "a.test\nw.test", in the map's iteration order. The card keeps names and addresses apart;
+     * describeHosts pairs them for the detail dialog.
      */
     public Card getSingleCard(EnvEntity entity) {
         Map<String, String> hosts = entity.getHosts();
@@ -153,6 +160,79 @@
     }
 
     /**
+     * Returns one "name = address" line per host, in the map's iteration order and without a
+     * trailing line break. For hosts {api=a.test, web=w.test} the result is
+     * "api = a.test\nweb = w.test". Only entities that have a card are passed in, so there is
+     * always at least one host.
+     */
+    private String describeHosts(EnvEntity entity) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> item : entity.getHosts().entrySet()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(item.getKey()).append(" = ").append(item.getValue());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shows the author and the paired hosts of one environment. Opening the dialog changes nothing;
+     * the positive button applies the environment, the neutral one copies the paired hosts and the
+     * negative one only dismisses the dialog.
+     */
+    private void showDetailDialog(final EnvEntity entity) {
+        final String hosts = describeHosts(entity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entity.getFeature())
+                .setMessage("作者: " + entity.getAuthor() + "\n\n" + hosts)
+                .setPositiveButton("应用配置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEntity(entity);
+                    }
+                })
+                .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHosts(hosts);
+                    }
+                })
+                .setNegativeButton("关闭对话框", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the paired hosts on the clipboard. The toast is the only sign of success, since the
+     * detail dialog closes as soon as its button is pressed.
+     */
+    private void copyHosts(String hosts) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hosts", hosts));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the entity through the provider and reports the result in a dialog. Shared by the
+     * click on a card and the positive button of the detail dialog.
+     */
+    private void applyEntity(EnvEntity entity) {
+        if (EnvConfig.getProvider().applyConfig(EnvConfig.getAppContext(), entity)) {
+            showDialog("配置成功");
+            // The entity is cached only after applyConfig reports success, so a failed
+            // apply leaves the previous cached entry in place.
+            EnvCache.saveEntity(entity);
+        } else {
+            showDialog("配置失败");
+        }
+    }
+
+    /**
      * Set by initLastConfigure and cleared by the first iteration of the card loop in
      * fillListView.
      */
@@ -183,15 +263,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes mEntities directly, which holds because fillListView
                 // kept only entities that produced a card, in card order.
-                EnvEntity entity = mEntities.get(position);
-                if (EnvConfig.getProvider().applyConfig(EnvConfig.getAppContext(), entity)) {
-                    showDialog("配置成功");
-                    // The entity is cached only after applyConfig reports success, so a failed
-                    // apply leaves the previous cached entry in place.
-                    EnvCache.saveEntity(entity);
-                } else {
-                    showDialog("配置失败");
-                }
+                applyEntity(mEntities.get(position));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetailDialog(mEntities.get(position));
+                // Consumes the gesture, so releasing the finger does not also count as a click
+                // and apply the environment.
+                return true;
             }
         });
     }
